The redirect table in ReactRedirectsImpl spells out the same dispatcher construction for every screen that depends on a feature flag. Each such entry repeats the instance and the unexplained number 5 around the two things that differ, the flag key and the mapper. This makes the table hard to scan, and a copied entry can easily end up with a wrong argument. Rewrite the table so that a flagged entry states only its screen name, flag and mapper, with the shared wiring in one place. Every screen name must keep resolving exactly as it does today.

The table maps a React Native screen name to a function that takes the screen's params map. Some entries, such as "ModalLogin" and "RacingFormAssistant", are a mapper placed directly in the map. The others wrap a mapper in a UiLambdaDispatcher together with a FeatureFlagKey, the current instance and the number 5. There are 14 of these constructions: 12 under literal screen names, one in the lambda over depositScreenNames and one in the lambda over withdrawScreenNames.

In all 14 constructions the first argument is this and the last argument is 5. Only the second and third arguments carry information about the screen. Each construction takes six lines, of which two say something specific, so the interesting facts are scattered over a long stretch of identical text. A reader who wants to know which flag guards "Betslip" has to pick BETSLIP_NATIVE out of the surrounding wiring.

The repetition is also a risk when the table grows. The argument 5 sits close to calls such as RouteParamsMapper(4) and RouteParamsMapper(7), which take numbers with a different purpose. Someone who copies an entry has to know that the number inside the mapper changes and that the trailing 5 does not. Nothing at the point of use explains this, and a different integer in that position would still compile.

I want each flagged entry to be a name, a flag and a mapper. The smallest thing that achieves this is a private function, flagged, which takes the key and the mapper and returns UiLambdaDispatcher(this, key, mapper, 5). The table then calls flagged 14 times, and the number 5 appears as the dispatcher argument only once, next to a comment saying that all flagged entries share it.

A named constant for 5 would be a smaller step, but it would leave 14 six-line constructions in place and would only replace one repeated token with another. I also have no certain name for it, because its meaning belongs to UiLambdaDispatcher, which probably uses it to choose its behaviour. Keeping the literal inside one documented function avoids inventing a meaning that might be wrong.

Another option is a list of triples with name, flag and mapper that a loop turns into the map. That splits the table in two, because the direct entries have no flag and the deposit and withdraw names come from collections. It would also make the insertion order harder to see, and the order matters here. Replacing the map by a when expression would build a new dispatcher on every lookup, which is a change nobody needs.

The parameter types follow from how the entries are already used. RouteParamsMapper and ReactRedirectMapper both appear directly as map values, so both satisfy Function1<Map<*, *>, Any?>, and the mapper parameter can have that type. The return type is the same function type, which is what the map declares for its values. For the key I use FeatureFlagKey, since the constants are probably entries of that type. The dispatcher takes two different mapper classes in its third position today, so it probably accepts the common function type, and the compiler will confirm both assumptions.

Initialisation order deserves a check, because redirectionMap is a property initialiser and flagged is a member function called from it. Kotlin assigns constructor properties before it runs initialisers in the class body, so those properties are already set. The function itself reads no property; it only passes this on, which the present entries do at the same moment. I note in its comment that it must not read redirectionMap, since that property is still unassigned while the table is being built.

Take resolveReactRedirect("Home", null) as an example. Today the lookup finds a UiLambdaDispatcher built from this, HOME_NATIVE, RouteParamsMapper(15) and 5, and calls it with an empty map, because the null params are replaced. With the new table the lookup finds a UiLambdaDispatcher built by flagged from the same four values, and calls it with the same empty map. Whatever the dispatcher returns for that input, it returns in both cases.

The "ModalJoin" entry is the one that differs in shape, because its mapper is ReactRedirectMapper(this, 1) and not a RouteParamsMapper. It still fits flagged, with SIGN_UP_NATIVE as the key. The instance therefore continues to reach both the dispatcher and the mapper. A helper that took only the mapper's number would be shorter still, but it would not cover this entry, so I pass the mapper object itself.

The deposit and withdraw names need care because of duplicates. If a name occurs in both lists, mapOf keeps the later pair, so the withdraw mapper RouteParamsMapper(13) wins over RouteParamsMapper(12). For that reason I leave the order of all entries alone and call flagged inside each lambda. Each name then still gets its own dispatcher, and the comments in both lambdas remain true.

Direct entries stay direct. "ModalLogin", "ForgotPassword", "NativeFeatureToggleScreen" and "RacingFormAssistant" have no flag key in the table, and giving them one would change when they redirect. The comment above the map should say which form to use, so that the next person who adds a flagged screen goes through flagged and does not construct the dispatcher by hand.

Nothing changes for other code. The generated injection code constructs ReactRedirectsImpl with four arguments, and ReactRedirectMapper reads ioDispatcher and calls shouldShowFirstTimeUser; none of that is touched. The new function is private, so it adds nothing to what the rest of the module can use. The lookup in resolveReactRedirect, including its cast to String?, also stays as it is.

A test should pin down the pairing of screens with flags, since that is where a rewrite of the table could go wrong. With a fake FeatureFlag it can resolve each literal name with its flag on and off, and compare the results with those of the present table. "AccountTransactions" and "ModalAccountTransactions" are worth separate cases, because they share PENDING_RESULTED_NATIVE but use mappers 10 and 11. One deposit name, one withdraw name and an unknown name, which must give null, complete the set.

@@ -28,110 +28,43 @@
     private val authRepository: AuthRepository,
     @IO internal val ioDispatcher: CoroutineDispatcher,
 ) : ReactRedirects {
-    // React Native screen name -> function building the redirect route from the screen params
+    // React Native screen name -> function building the redirect route from the screen params.
+    // Screens that depend on a feature flag go through flagged(); the others list their mapper
+    // directly. The order matters, because a later entry replaces an earlier one of the same name.
     private val redirectionMap: Map<String, Function1<Map<*, *>, Any?>> = mapOf(
         "LannoRixWebView" to
-            UiLambdaDispatcher(
-                this,
-                FeatureFlagKey.CONTENT_HUB_NATIVE,
-                RouteParamsMapper(0),
-                5,
-            ),
-        "Home" to UiLambdaDispatcher(
-            this,
-            FeatureFlagKey.HOME_NATIVE,
-            RouteParamsMapper(15),
-            5,
-        ),
-        "RacingHome" to UiLambdaDispatcher(
-            this,
-            FeatureFlagKey.RACING_NATIVE,
-            RouteParamsMapper(1),
-            5,
-        ),
-        "SportsHome" to UiLambdaDispatcher(
-            this,
-            FeatureFlagKey.SPORTS_NATIVE,
-            RouteParamsMapper(2),
-            5,
-        ),
-        "NextToGoHome" to UiLambdaDispatcher(
-            this,
-            FeatureFlagKey.NEXT_UP_NATIVE,
-            RouteParamsMapper(3),
-            5,
-        ),
-        "Betslip" to UiLambdaDispatcher(
-            this,
-            FeatureFlagKey.BETSLIP_NATIVE,
-            RouteParamsMapper(4),
-            5,
-        ),
+            flagged(FeatureFlagKey.CONTENT_HUB_NATIVE, RouteParamsMapper(0)),
+        "Home" to flagged(FeatureFlagKey.HOME_NATIVE, RouteParamsMapper(15)),
+        "RacingHome" to flagged(FeatureFlagKey.RACING_NATIVE, RouteParamsMapper(1)),
+        "SportsHome" to flagged(FeatureFlagKey.SPORTS_NATIVE, RouteParamsMapper(2)),
+        "NextToGoHome" to flagged(FeatureFlagKey.NEXT_UP_NATIVE, RouteParamsMapper(3)),
+        "Betslip" to flagged(FeatureFlagKey.BETSLIP_NATIVE, RouteParamsMapper(4)),
         "ModalLogin" to RouteParamsMapper(5),
         "ForgotPassword" to RouteParamsMapper(6),
-        "Menu" to UiLambdaDispatcher(
-            this,
-            FeatureFlagKey.MORE_NATIVE,
-            RouteParamsMapper(7),
-            5,
-        ),
+        "Menu" to flagged(FeatureFlagKey.MORE_NATIVE, RouteParamsMapper(7)),
         "NativeFeatureToggleScreen" to RouteParamsMapper(8),
         "ModalJoin" to
-            UiLambdaDispatcher(
-                this,
-                FeatureFlagKey.SIGN_UP_NATIVE,
-                ReactRedirectMapper(this, 1),
-                5,
-            ),
-        "ModalAccountVerification" to UiLambdaDispatcher(
-            this,
-            FeatureFlagKey.IDV_MODAL_NATIVE,
-            RouteParamsMapper(9),
-            5,
-        ),
+            flagged(FeatureFlagKey.SIGN_UP_NATIVE, ReactRedirectMapper(this, 1)),
+        "ModalAccountVerification" to
+            flagged(FeatureFlagKey.IDV_MODAL_NATIVE, RouteParamsMapper(9)),
         "AccountTransactions" to
-            UiLambdaDispatcher(
-                this,
-                FeatureFlagKey.PENDING_RESULTED_NATIVE,
-                RouteParamsMapper(10),
-                5,
-            ),
+            flagged(FeatureFlagKey.PENDING_RESULTED_NATIVE, RouteParamsMapper(10)),
         "ModalAccountTransactions" to
-            UiLambdaDispatcher(
-                this,
-                FeatureFlagKey.PENDING_RESULTED_NATIVE,
-                RouteParamsMapper(11),
-                5,
-            ),
+            flagged(FeatureFlagKey.PENDING_RESULTED_NATIVE, RouteParamsMapper(11)),
         "RacingFormAssistant" to ReactRedirectMapper(this, 0),
         *RnRouting.RnScreenName.depositScreenNames.map {
             // Every deposit screen name gets its own dispatcher under the wallet flag. If a name
             // repeats a key listed earlier, mapOf keeps the later entry.
             it to
-                UiLambdaDispatcher(
-                    this,
-                    FeatureFlagKey.WALLET_NATIVE,
-                    RouteParamsMapper(12),
-                    5,
-                )
+                flagged(FeatureFlagKey.WALLET_NATIVE, RouteParamsMapper(12))
         }.toTypedArray(),
         *RnRouting.RnScreenName.withdrawScreenNames.map {
             // Withdraw names use the same flag as deposits but a different mapper. A name in both
             // lists resolves through the withdraw entry because it comes later.
             it to
-                UiLambdaDispatcher(
-                    this,
-                    FeatureFlagKey.WALLET_NATIVE,
-                    RouteParamsMapper(13),
-                    5,
-                )
+                flagged(FeatureFlagKey.WALLET_NATIVE, RouteParamsMapper(13))
         }.toTypedArray(),
-        "RacingRaceCard" to UiLambdaDispatcher(
-            this,
-            FeatureFlagKey.RACING_RACE_CARD_NATIVE,
-            RouteParamsMapper(14),
-            5,
-        ),
+        "RacingRaceCard" to flagged(FeatureFlagKey.RACING_RACE_CARD_NATIVE, RouteParamsMapper(14)),
     )
 
     override fun resolveReactRedirect(
@@ -144,6 +77,16 @@
         // makes the cast throw ClassCastException.
         return redirectionMap[screenName]?.let { it(params ?: emptyMap<String, Any>()) as String? }
     }
+
+    /**
+     * Builds a redirectionMap entry that pairs a mapper with the feature flag it depends on. All
+     * flagged entries share this instance and the dispatcher argument 5, so both are given only
+     * here. Runs while redirectionMap is still being initialised and must not read it.
+     */
+    private fun flagged(
+        key: FeatureFlagKey,
+        mapper: Function1<Map<*, *>, Any?>,
+    ): Function1<Map<*, *>, Any?> = UiLambdaDispatcher(this, key, mapper, 5)
 
     /**
      * Takes only the first emission of each flow, so this call does not see later changes to the
